An offer carries several separate flags that mark it out for the rider: new, wheelchair accessible (wav), airport express, low emission and shared taxi beta. Anyone who wants to know which of them apply has to call each getter in turn, and there is no agreed list or order, so one is easily forgotten. Let callers ask an offer for all the marks it carries, in a fixed order, and whether it carries a particular one. The existing getters, the constructor and the JSON read and written must stay as they are, with no extra key appearing in the output.

RideOffer holds its marks as unrelated booleans. Nothing in the class says that new, wav, airport express, low emission and shared taxi beta belong together, so that knowledge has to live in whoever reads the offer. The proposals adapter, for instance, asks isWav, isAirportExpress, isNew and isSharedTaxiBeta one after another. Another screen or an analytics event that wants the same picture has to repeat the series and remember every member of it.

The need is therefore a small vocabulary plus a way to query it. I put a nested enum, Marker, inside RideOffer, because the marks mean something only in relation to an offer and the class already knows how each flag is stored. Two methods go with it: hasMarker answers for a single mark, and getMarkers returns everything that applies. The existing getters stay, so the adapter and any other caller keep compiling and keep the answers they get now.

The question of which flags count deserves a deliberate answer. I take the five that say something about the ride on offer. The high_way and show_public_transport_wfr flags stay out. The adapter tests isHighWay in its negated form, and the presenter uses isShowPublicTransportWfr to decide a yes or no of its own, so neither reads like a mark to list beside the others. The comment on the enum says so, which spares the next reader from wondering whether they were forgotten.

The obvious shortcut is to work out the set once in the constructor and keep it in a field. That would be wrong here. The shared_taxi_beta value is not a constructor argument; Jackson puts it on the field after the constructor has returned. A set built during construction would always see false for that flag and would never contain SHARED_TAXI_BETA, even for JSON that says true. So getMarkers works the answer out on each call, from at most five cheap checks, and I note the trap on the field itself, where someone tempted to optimise would look.

Inside the class, hasMarker is the only place that ties a constant to a flag, and getMarkers just loops over Marker.values() and asks it. That keeps the two methods from disagreeing. I considered a row of if statements in getMarkers and a separate switch in hasMarker, but that would be two mappings to maintain. The switch goes through the public getters and not the raw fields, which matters for wav: its field is boxed and may be null, and isWav already turns that null into false.

The switch needs a default branch to compile, and I want it to throw IllegalArgumentException. Returning false would be quieter, but then a constant added later without its case would simply never show up on any offer, and nobody would notice. With the exception, the first call to getMarkers after such an omission fails, whatever the offer contains, so any test that touches the method catches it. A null argument to hasMarker fails with a NullPointerException from the switch itself, and I leave that alone, since asking about no mark at all is a programming error.

Serialization is the part most easily broken by accident. Jackson detects public getters by name, so a plain getMarkers would put a markers key into every offer written out, and by default a getter returning a collection can also be used to fill it when reading. Neither is wanted: the set is derived and the individual keys already carry the information. Marking the method with JsonIgnore rules out both. hasMarker takes an argument and does not follow the getter pattern, so it needs no annotation. The comment at the top of the file speaks of getters writing each key back, so it has to mention this exception.

Take an offer read from JSON with new set to true, wav set to true and the other marks absent. Today a caller gets true from isNew and isWav and false from the other three, and has to assemble that picture alone. With the new method, getMarkers returns NEW and WAV, in that order, and hasMarker(Marker.LOW_EMISSION) is false. The order comes from the enum's declaration, because an EnumSet iterates that way, and not from the order of keys in the JSON.

Now take an offer whose JSON has shared_taxi_beta set to true and no wav key at all. The wav field is null, isWav gives false, and isSharedTaxiBeta gives true. getMarkers then returns only SHARED_TAXI_BETA. An offer with none of the five flags set gives an empty set, never null, so callers can loop without a check. For an offer made directly through the constructor, shared taxi beta is simply false, as it already is today.

One more subtlety concerns low emission. The proposal inside the offer carries its own copy of that key, read independently of the offer's. LOW_EMISSION follows the offer's own value, the same one isLowEmission returns. Reconciling the two copies would be a change of meaning, and this feature should not slip one in.

The returned set is built afresh each time, so a caller may add to it or remove from it without touching the offer, and I see no reason to wrap it as read-only. The class is also Serializable, and Java's default version id depends on a class's public methods among other things. Offers are probably only handed between screens that way, within one installed version, but it still has to be checked that none is stored on disk and read back after an update.

A test should pin four things: each flag on its own yields exactly its own marker; several flags together come back in declaration order; a missing wav key yields no WAV; and shared_taxi_beta read from JSON does appear, which guards against someone moving the work into the constructor. A last one should write an offer out and assert that no markers key is present.

@@ -4,18 +4,49 @@
  * annotated constructor and then sets shared_taxi_beta on its own field, while the getters write
  * each key back. Some keys repeat ones that Proposal also carries, such as proposal_type,
  * currency, ride_category_label and low_emission, and the two copies are read independently.
+ * getMarkers sums up the flags that mark an offer out; it is derived and writes no key.
  */
 package via.rider.frontend.assignment;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One of the proposals offered to the rider, with how to show it.
  */
 public class RideOffer implements Serializable {
+
+    /**
+     * The flags that mark an offer out for the rider, in the order getMarkers returns them.
+     * high_way and show_public_transport_wfr are not markers and only have their own getters.
+     */
+    public enum Marker {
+        /**
+         * The offer's new flag is set.
+         */
+        NEW,
+        /**
+         * The offer's wav flag is set; a missing key counts as not set.
+         */
+        WAV,
+        /**
+         * The offer's airport_express flag is set.
+         */
+        AIRPORT_EXPRESS,
+        /**
+         * The offer's own low_emission flag is set, whatever the copy in its Proposal says.
+         */
+        LOW_EMISSION,
+        /**
+         * The offer's shared_taxi_beta flag is set.
+         */
+        SHARED_TAXI_BETA
+    }
 
     private final BookingType mProposalType;
     private final Proposal mProposal;
@@ -32,7 +63,8 @@
     private final String mRideCategoryLabel;
     private final String mCallToActionButtonText;
     /**
-     * Kept boxed so a missing wav key stays null; isWav turns that null into false.
+     * Kept boxed so a missing wav key stays null; isWav turns that null into false, and hasMarker
+     * goes through isWav for the same reason.
      */
     private final Boolean mWav;
     private final boolean mAirportExpress;
@@ -40,7 +72,8 @@
     private final Boolean mShowPublicTransportWfr;
     /**
      * Not a constructor parameter and not final: Jackson sets it directly from shared_taxi_beta
-     * after construction, and it stays false when that key is absent.
+     * after construction, and it stays false when that key is absent. The markers therefore cannot
+     * be worked out in the constructor.
      */
     @JsonProperty("shared_taxi_beta")
     private boolean mSharedTaxiBeta;
@@ -159,4 +192,41 @@
     public boolean isSharedTaxiBeta() {
         return mSharedTaxiBeta;
     }
+
+    /**
+     * Tells whether the flag behind the given marker is set on this offer. This is the only place
+     * that ties a marker to its flag, so a new marker needs a case here.
+     */
+    public boolean hasMarker(Marker marker) {
+        switch (marker) {
+            case NEW:
+                return isNew();
+            case WAV:
+                return isWav();
+            case AIRPORT_EXPRESS:
+                return isAirportExpress();
+            case LOW_EMISSION:
+                return isLowEmission();
+            case SHARED_TAXI_BETA:
+                return isSharedTaxiBeta();
+            default:
+                throw new IllegalArgumentException("Unknown marker: " + marker);
+        }
+    }
+
+    /**
+     * Returns every marker set on this offer, in the order Marker declares them, or an empty set.
+     * The set is built anew on each call, so changing it does not affect the offer. Ignored by
+     * Jackson, since the single flags already carry the same information.
+     */
+    @JsonIgnore
+    public Set<Marker> getMarkers() {
+        Set<Marker> markers = EnumSet.noneOf(Marker.class);
+        for (Marker marker : Marker.values()) {
+            if (hasMarker(marker)) {
+                markers.add(marker);
+            }
+        }
+        return markers;
+    }
 }
